The room config message carries more than a heartbeat, but this listener only copies the heartbeat into the heartbeat sender and throws the rest of the parsed config away. Another part of the room has no way to react to a config update without registering a second listener and parsing the same body again. Let interested code be told about each parsed room config, while heartbeat handling stays exactly as it is.

Today onHandleMessage checks entity.type against the room config type and parses entity.body with GsonManager into a RoomConfigEntity. If both the result and its room_config part are non-null, it passes room_config.heartbeat to RoomHeartBeatSender.setInterval. Nothing else leaves the method. The parsed entity is a local that is dropped right away, so this listener is a dead end for the config. Any other consumer would have to hook into RoomService itself and repeat the same type check and Gson parse on the same body. That duplication is what I want to avoid.

I will add an optional callback: a small nested interface with one method that receives the parsed RoomConfigEntity. The listener holds it in a volatile field, because room messages probably arrive on the connection's thread while the callback is likely set from elsewhere. It can be supplied through a new constructor or replaced through a setter. The no-arg constructor stays, so RoomConnectionManager, which does new RoomConfigMsgListener() and then register and unregister, compiles and behaves exactly as before: with no callback set, nothing new happens. I prefer this over a static hook next to RoomHeartBeatSender's shared interval. A callback tied to the instance follows the listener's register and unregister lifecycle and keeps global state from growing.

The callback fires in exactly the case where the heartbeat is applied: res non-null and res.room_config non-null. It fires after setInterval, so a consumer that reads the heartbeat interval sees the updated value. I read the field into a local before the null check so that a concurrent setter call cannot clear it between the check and the call. The call sits inside the existing try. If the callback throws, the catch logs it with the same message format as a parse failure, and the heartbeat has already been set. I note this in a comment instead of adding a second error path, because the catch already exists and a separate message text would change what is logged today.

Consider an example. A message whose entity.type matches and whose body parses to a room_config with heartbeat 30 today leads only to setInterval(30). With the new code it still leads to setInterval(30), and then the callback receives that same RoomConfigEntity. A message with a different entity.type, or one whose room_config is null, does nothing under both the old and the new code, and the callback is not called. A body that fails to parse is logged and, under both versions, never reaches setInterval or the callback.

A test should pin down four things. The callback receives the parsed entity for a matching message. It is not called when room_config is missing or the type differs. It is called after setInterval has run. Setting the callback to null stops notifications, while the heartbeat is still applied.

@@ -28,7 +28,28 @@
      */
     public boolean registered;
 
+    /**
+     * Receives each room config message whose room_config part is present, after its heartbeat
+     * has been handed to RoomHeartBeatSender.
+     */
+    public interface ConfigCallback {
+        void onRoomConfig(@NonNull RoomConfigEntity config);
+    }
+
+    private volatile ConfigCallback configCallback;
+
     public RoomConfigMsgListener() {
+    }
+
+    public RoomConfigMsgListener(ConfigCallback callback) {
+        this.configCallback = callback;
+    }
+
+    /**
+     * Replaces the callback; null stops notifications. Heartbeat handling is unaffected.
+     */
+    public void setConfigCallback(ConfigCallback callback) {
+        this.configCallback = callback;
     }
 
     public void register() {
@@ -58,6 +79,12 @@
                     // setInterval still rejects values of 1 or less, so a heartbeat of 0 leaves
                     // the shared interval unchanged.
                     RoomHeartBeatSender.setInterval(res.room_config.heartbeat);
+                    ConfigCallback callback = configCallback;
+                    if (callback != null) {
+                        // Runs inside the try, so an exception from the callback is logged
+                        // like a parse error; the heartbeat has already been applied.
+                        callback.onRoomConfig(res);
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "message type:" + MSG_TYPE + "---" + "error:" + e.getMessage());
